When the exchange-coupon query router cannot obtain a configured service for a store, it falls back to a fixed address: port 5556 on the local machine. An installation whose back office runs on another host or port cannot use that fallback without a rebuild. Let operators set the fallback with the JVM system properties `cupomTroca.consulta.host` and `cupomTroca.consulta.porta`, each optional on its own. With neither set, routing must stay exactly as it is today. A port that is not a number from 1 to 65535 should be refused with a message naming the property and the value.

The router asks ParametrosConsultasSAP for the service of a store with type "TRO". If that lookup throws, the handler for e1 builds a substitute Servico from two private constants, IP_DEFAULT_CONS_SAP and PORTA_DEFAULT_CONS_SAP, which hold 127.0.0.1 and 5556. Nothing outside the class can influence those values, so the fallback only helps where the answering service happens to listen on the same machine and on that port. Everywhere else, a store without its own entry gets a destination that is probably dead.

I want the fallback to be a deployment choice while the constants remain the values used when nobody chooses. System properties suit that. The listener is probably created by wiring code elsewhere, so new constructor arguments would do nothing for an operator until that code also learned where to find the values. Putting more into ParametrosConsultasSAP is the other obvious route, but the fallback runs precisely when the call to that class has thrown, so it makes little sense to depend on it for the substitute address.

The two properties are independent. Someone who only moves the service to another machine sets the host and keeps 5556, and someone who only changes the port keeps the local address. A missing property and a blank one both mean "use the default", because start scripts easily pass an empty value for a variable that was never filled in. I also trim surrounding spaces. The properties are read each time the fallback is needed, which costs little on a path that is already the exception, and means no extra state in the listener.

The port deserves a check of its own. The handler for e2 is empty, so anything thrown while building Host or Servico disappears and the method returns null. A typing mistake in the new property could vanish there, and the operator would be left with a failure further on that says nothing about the cause. I therefore resolve both values before the inner try and throw an IllegalArgumentException for a port that is not a number between 1 and 65535. Quietly returning to 5556 would be worse, since the query would go somewhere the operator did not ask for.

Take a store whose lookup throws, with the host property set to "retaguarda" and the port property set to "6001". The present lines ignore both and build the service from 127.0.0.1 and 5556. The new lines build it from "retaguarda" and "6001". With neither property set, the new lines resolve to 127.0.0.1 and "5556", the same strings that reach the Host and Servico constructors now.

Now the same store with the port set to "60o1". Today that text has no effect. With the change, parsing fails, the number stays at -1, the range check refuses it, and the exception text carries both the property name and "60o1". The value "0" is refused by the same check, and "65535" is accepted. The accepted port is passed on as the text of the parsed number, so "06001" becomes "6001". If the store lookup succeeds, none of this code runs, so a bad property cannot disturb stores that have their own entry.

I do not validate the host in the same way. Whether a name is acceptable is for Host to decide, and I would have to check what its constructor rejects before promising anything. If it throws, the result is null, just as it already is for a failure at that point. Changing that would alter what callers get today, and it is a separate question from where the fallback points. The opening comment of the class should mention the two properties, because that is where a reader looks to learn how the destination is picked.

A test should force the lookup to fail and pin down four things: no properties gives the present address and port, each property alone replaces only its own part, blank values count as unset, and "0", "65536" and a non-numeric port raise the exception with the property name in it. One more case should show that a store with its own service ignores both properties. Tests need to clear the properties afterwards, since they are shared by the whole JVM.

@@ -4,6 +4,9 @@
  * MensagemCupomTrocaSAP and picks the destination from the message's store through
  * getServicoConsultaSAP. It then sends the message with the shared ControladorDeMensagens and
  * unwraps the reply into a ResponseConsultaCupomTroca.
+ *
+ * When the lookup of the store's service fails, a fallback address is used. It can be set with the
+ * system properties cupomTroca.consulta.host and cupomTroca.consulta.porta.
  */
 package com.fensaro.services.consultasOnline.cupomTroca;
 
@@ -22,6 +25,10 @@
   private ControladorDeMensagens ctrlMens;
   private static final String IP_DEFAULT_CONS_SAP = "127.0.0.1";
   private static final String PORTA_DEFAULT_CONS_SAP = "5556";
+  // System properties that replace the two defaults above, each one independently.
+  private static final String PROP_HOST_DEFAULT = "cupomTroca.consulta.host";
+  private static final String PROP_PORTA_DEFAULT = "cupomTroca.consulta.porta";
+  private static final int PORTA_MAXIMA = 65535;
   public static String ID_PROCESSO_ROT_PEDIDO = "PROCESSO_ROT_PEDIDO";
 
   /**
@@ -40,13 +47,43 @@
     try {
       svc = ParametrosConsultasSAP.getServicoPorLojaTipo(codLoja,"TRO");      
     } catch (Exception e1) {
+      // Resolved outside the try below, so that an invalid port is reported and not swallowed.
+      String enderecoPadrao = getParametroDefault(PROP_HOST_DEFAULT,IP_DEFAULT_CONS_SAP);
+      String portaPadrao = getPortaDefault();
       try {
-        Host hostPadrao = new Host(IP_DEFAULT_CONS_SAP);
-        svc = new Servico(hostPadrao,PORTA_DEFAULT_CONS_SAP);
+        Host hostPadrao = new Host(enderecoPadrao);
+        svc = new Servico(hostPadrao,portaPadrao);
       } catch (Exception e2) {
       }      
     }
     return svc;
+  }
+
+  /**
+   * Reads one part of the fallback address. A missing or blank property gives the default.
+   */
+  private static String getParametroDefault(String propriedade, String valorDefault) {
+    String valor = System.getProperty(propriedade);
+    if (valor == null || valor.trim().length() == 0)
+      return valorDefault;
+    return valor.trim();
+  }
+
+  /**
+   * Returns the fallback port. Throws IllegalArgumentException if the configured value is not a
+   * number from 1 to 65535.
+   */
+  private static String getPortaDefault() {
+    String porta = getParametroDefault(PROP_PORTA_DEFAULT,PORTA_DEFAULT_CONS_SAP);
+    int numero = -1;
+    try {
+      numero = Integer.parseInt(porta);
+    } catch (NumberFormatException e) {
+      // numero stays -1 and is refused below
+    }
+    if (numero < 1 || numero > PORTA_MAXIMA)
+      throw new IllegalArgumentException("Porta invalida em " + PROP_PORTA_DEFAULT + ": " + porta);
+    return String.valueOf(numero);
   }
 
   public ResponseProcessExecution notifyProcessExecution(ProcessEvent event) throws Exception {
